The renderer looks up a texture by name each time it binds one, and that lookup compares the name against every known name in turn before it falls back to the numbers image. Names near the end of the list, and any unknown name, pay for all the comparisons on every bind. The lookup should cost about the same whatever the name is. It must keep returning exactly what it returns today, including after the filtering reload methods swap textures, for a null name, and for names it does not list.

Right now getTexture is a chain of nine `"literal".equals(name)` tests: stone, font128, walkingHuman, walls, walls1024, white, black, parket, parket90. If none matches, it returns numbers. The engine calls it inside the bind, as `glBindTexture(GL_TEXTURE_2D, textures.getTexture(name).getTextureID())`, so it runs once per texture bind and probably many times per frame. How much it costs depends on where the name sits in the chain. "stone" needs one comparison. "parket90" needs nine. An unlisted name such as "dirt" needs all nine comparisons and then falls through to numbers.

The fix I want is to build a name-to-texture table once and answer each call with a single hash lookup. Java caches a String's hash code, and the engine probably passes the same name strings over and over. So in the common case a lookup is one cached hash, one bucket, and one equals call. The cost no longer depends on the name's position in the list.

I considered a switch on the string instead, since that would also remove the linear chain. A string switch calls name.hashCode() first, so it throws on null. The current code deliberately calls equals on the literal so that a null name returns numbers. A HashMap accepts null in get and containsKey and just reports no mapping, so the null case keeps working without a separate check.

The table is only correct if it holds the current value of each field. Both loadFilteredNearest and loadFilteredLinear reassign six fields. Only stone is among the names getTexture knows, but stone alone would go stale: after loadFilteredLinear, getTexture("stone") would still hand back the filtered object the constructor loaded, and textures.stone would hold the new one. So I am putting the filling logic in a private indexByName method. It puts the current value of all nine named fields into the table. Both load methods call it after they reassign their fields. Refilling all nine instead of just stone costs almost nothing, since those methods reload six images from disk anyway. It also means the two methods do not have to know which of their fields getTexture happens to expose.

Construction order matters here. Instance field initializers and instance initializer blocks run in textual order. I am declaring the table after the penguin array, which is the last texture field, and following it with an initializer block that calls indexByName. By the time that block runs, every texture field, and the static white and black, has already been loaded. If the table sat at the top of the class, it would be filled with nulls.

Some cases need care so the results stay identical. The nine names are distinct, so first-match-wins in the old chain and a map lookup always pick the same field. An unlisted name and a null name are not in the table, so they still get numbers. I read numbers at call time, not from the table, so the fallback stays the current field. One trap remains: if a loader ever returned null for, say, walls, the old code would return null for "walls". A plain "get, else numbers" would turn that into numbers. To avoid that, when get returns null I check containsKey before falling back, so a listed name mapped to null still returns null. Java 5 already has both calls, so the module's language level does not matter. The second lookup only happens on a miss, and a miss is what the old code already made its slowest path.

Two examples. getTexture("parket90") today fails eight equals calls (stone through parket; "parket" fails on length) and matches on the ninth. With the table it is one hash lookup that returns the parket90 field. getTexture("dirt") today runs nine failed comparisons and returns numbers. With the table, get misses, containsKey misses, and it returns numbers, which is the same result in two hash probes. getTexture(null) returns numbers both ways.

There is one risk that I think is only theoretical. All the texture fields are public and not final. If some other class assigns, say, textures.walls directly, the table would go stale and keep the old object. The only writers I know of are the two load methods in this class. The engine creates the object once and otherwise only calls getTexture and loadFilteredLinear. Nothing else probably writes these fields, but that still has to be checked with a search before relying on it. The static white and black are in the same position.

There are also documentation changes. The class comment describes getTexture as mapping a name to one field, so I will say that this goes through a table filled after construction and refilled by both load methods. The getTexture comment needs to explain why it is a table and keep the points about a null name and "dirt" falling through to numbers. The load methods' comments stay true: they still reassign the same six fields and nothing else. Callers see no difference in what they get back.

Building the object needs a GL context, so a test for this probably belongs wherever the engine is already tested. It should check that for each of the nine names getTexture returns the very object in the matching field, compared with ==. It should check that "dirt", "menuBackground" and null all return numbers. Most importantly, it should check that after loadFilteredNearest and again after loadFilteredLinear, getTexture("stone") is the same object as textures.stone and no longer the one from construction.

@@ -3,9 +3,11 @@
  * font, terrain, wall and floor images, and the penguin part images as both Texture and
  * TALTexture. The TALTexture fields make GL calls in their constructors, so construction needs a
  * current GL context. The two load methods replace six fields in place, and getTexture maps a name
- * to one field.
+ * to one field through a table that is filled after construction and refilled by both load methods.
  */
 package Gravitation;
+
+import java.util.HashMap;
 
 import org.newdawn.slick.opengl.Texture;
 
@@ -47,6 +49,15 @@
 			Load.loadTALTexture("/data/entities/penguin/penguinHeadFront.png"),
 			Load.loadTALTexture("/data/entities/penguin/penguinHead.png")
 	};
+	/**
+	 * Names accepted by getTexture, each pointing at the field of the same name. Declared after
+	 * every texture field so the initializer below sees them loaded; refilled by indexByName
+	 * whenever a load method reassigns fields.
+	 */
+	private final HashMap<String, Texture> byName = new HashMap<String, Texture>();
+	{
+		indexByName();
+	}
 	
 	/**
 	 * Reassigns dirt, stone, sand, teormeh, logo and menuBackground through loadTextureFiltered;
@@ -59,6 +70,7 @@
 		teormeh=Load.loadTextureFiltered("data/teormeh.png");
 		logo=Load.loadTextureFiltered("data/logo.png");
 		menuBackground=Load.loadTextureFiltered("data/menuBackground.png");
+		indexByName();
 	}
 	
 	/**
@@ -71,22 +83,32 @@
 		teormeh=Load.loadTexture("/data/teormeh.png");
 		logo=Load.loadTexture("/data/logo.png");
 		menuBackground=Load.loadTexture("/data/menuBackground.png");
+		indexByName();
 	}
 
 	/**
-	 * Calling equals on the literal means a null name does not throw. Like any unlisted name such
-	 * as "dirt", it falls through to numbers.
+	 * Puts the current value of each named field into byName, replacing what the names held.
+	 */
+	private void indexByName() {
+		byName.put("stone", stone);
+		byName.put("font128", font128);
+		byName.put("walkingHuman", walkingHuman);
+		byName.put("walls", walls);
+		byName.put("walls1024", walls1024);
+		byName.put("white", white);
+		byName.put("black", black);
+		byName.put("parket", parket);
+		byName.put("parket90", parket90);
+	}
+
+	/**
+	 * One hash lookup instead of a chain of string comparisons, since the engine calls this on
+	 * every texture bind. A null name, like any unlisted name such as "dirt", is not in the table
+	 * and falls through to numbers; a listed name whose field holds null still gives null.
 	 */
 	public Texture getTexture(String name) {								// получить текстуру по имени
-		if ("stone".equals(name)) return stone;
-		if ("font128".equals(name)) return font128;
-		if ("walkingHuman".equals(name)) return walkingHuman;
-		if ("walls".equals(name)) return walls;
-		if ("walls1024".equals(name)) return walls1024;
-		if ("white".equals(name)) return white;
-		if ("black".equals(name)) return black;
-		if ("parket".equals(name)) return parket;
-		if ("parket90".equals(name)) return parket90;
+		Texture texture = byName.get(name);
+		if (texture != null || byName.containsKey(name)) return texture;
 		return numbers;
 	}
 
